The more-games screen looks up every layout, view id and colour by spelling out the full resource lookup call with the package name each time, eleven times in all, each call split over two lines. The row background picks its colour through an if/else that differs only in the name, and the scroll listener checks for a missing adapter separately in both branches. This makes the screen hard to read, and a mistake in one copy is easy to miss. The lookups and branching should be written once, and behaviour should stay exactly as it is.

The activity resolves all of its resources by name at runtime. Every lookup has the same form: ResourceFileManager.getResourceId is called with DoodleMobile.getPackageName() as the first argument, followed by a type such as "layout", "id" or "color" and then the resource name. This happens in onCreate for the content layout, the list view and the back button. It happens in resetAllGames for the row layout given to the adapter. In getView it happens for the inflated row, the four child views and the two alternating backgrounds. Only the last two arguments ever change. The package name argument is always the same call, yet it makes each line so long that it wraps, and the name that actually matters ends up alone on the next line.

The duplication has a real cost. When I read getView I have to scan past the same prefix seven times to find which view is being fetched. If one copy ever needed a different package, or if someone mistyped the type string in one place, it would be buried in the repetition. The repeated part is fixed and the varying part is just two strings, so the natural shape is a small private static method in the activity that takes the type and the name and forwards them with the package name filled in. It needs no instance state, and making it static means the inner adapter class can call it directly without going through MoreGamesActivity.this.

I considered other approaches that the code itself suggests. One is caching the resolved ids in fields once in onCreate. That would change when the lookups happen, and the adapter runs later than onCreate, so the values would have to be passed around. It also turns a readability fix into a change in lifecycle, which is out of scope. Another is reusing the textViewResourceId that resetAllGames already passes to the adapter, instead of resolving the row layout again in getView. That would touch the constructor and the unused resource field, and it serves a different goal. A thin forwarding method keeps every lookup at the same point in time with the same arguments. The only thing that changes is how much of each call has to be written out.

The row background is a second, smaller case of the same problem. The if/else on position % 2 calls setBackgroundResource twice, and the two calls differ only in the colour name, "dm_frame1" or "dm_frame2". I can choose the name with a conditional expression and make a single call. For position 3 today, 3 % 2 is 1, so the else branch resolves ("color", "dm_frame2"). With the new line the condition is false, the name is "dm_frame2", and the same lookup happens. For position 0 both versions resolve "dm_frame1". The comment above the branch describes which positions get which frame, and it stays accurate.

The third case is the scroll listener. onScrollStateChanged stores the state first and then splits on SCROLL_STATE_FLING. Each branch wraps its adapter call in its own check that mAdapter is not null. The listener is attached in onCreate before any adapter exists, and a comment there already explains why the null check is needed. Since both branches need the same check, I can return early when mAdapter is null, right after mScrollState is recorded, and then choose between clearImageFetching and processMissingImageItems. The order matters. mScrollState must still be assigned before the early return, because getView reads it to decide whether to defer fetching. If the assignment moved below the return, a fling that ends before the adapter exists would leave a stale state behind. I keep the assignment as the first statement.

Walking through the listener with values makes the equivalence clear. With mAdapter null and scrollState equal to SCROLL_STATE_FLING, the current code sets mScrollState, enters the fling branch, fails the null test and does nothing. The new code sets mScrollState and returns. With an adapter present and scrollState equal to SCROLL_STATE_IDLE, the current code takes the else branch, passes the null test and calls processMissingImageItems(view). The new code passes the early check, fails the fling test and makes the same call with the same view.

In onCreate the three lookups become calls with ("layout", "dm_moregames_activity"), ("id", "moregame_list") and ("id", "back"). The casts, the listener attachment and the click handler for the back button stay as they are. The explanatory comment about attaching the scroll listener before any adapter exists also stays, and it remains true, because the listener still guards against a null adapter, just in one place now.

resetAllGames passes ("layout", "dm_moregame_listitem") as the adapter's resource id, with the same context and the same game list. In getView the inflate call resolves the same row layout name, and the four findViewById calls resolve "more_game_item", "moregame_image", "moregame_companyname" and "moregame_gamename" with type "id". Their casts to RelativeLayout, ImageView and TextView do not change. The assignments still go to the same final locals, so the click listener and the image tag logic further down are unaffected.

I place the helper next to the other static members near the bottom of the class, beside sImageFetchThreadPool and PhotoInfo. It gets a short Javadoc in the same style as the surrounding comments. It is private, so no other class depends on it, and nothing used from outside the activity changes. The launcher elsewhere in the program only refers to the class itself when building its intent, and the test only checks the tab index for the class name. Neither touches any member I am reshaping.

There are a few edge cases to think through. If getResourceId returns 0 for a missing name, the helper passes that 0 straight through, just as the inline calls do now, so failures show up the same way. The helper does no caching and no null handling of its own. DoodleMobile.getPackageName() is still evaluated once per lookup, exactly as often as before, so if its value ever changed at runtime the behaviour would still match the current code. The trailing-space and line-wrapping quirks of the old calls disappear, but they carried no meaning.

I leave the image-fetching machinery alone, even though it has its own awkward spots. Examples are the two inflater fields and the deeply nested handler. Folding those in would mix a threading-sensitive change into what should be a pure readability pass, and it would make the equivalence much harder to check.

To pin this down, a test that starts the activity should find the list view and the back button by their runtime ids, confirm the back button still finishes with RESULT_OK, and check that rows at even and odd positions get the dm_frame1 and dm_frame2 backgrounds respectively. A listener test should call onScrollStateChanged with an adapter absent and present, and confirm that no exception occurs when there is no adapter and that the recorded scroll state is updated in both cases.

@@ -79,17 +79,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		setContentView(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "layout", 
-				"dm_moregames_activity"));
+		setContentView(getResId("layout", "dm_moregames_activity"));
 		init();
 		
-		mAllGameListView = (ListView) findViewById(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "id", 
-				"moregame_list"));
+		mAllGameListView = (ListView) findViewById(getResId("id", "moregame_list"));
 		
 		// Attached before any adapter exists, which is why the listener checks mAdapter for null.
 		mAllGameListView.setOnScrollListener(scrollListener);
-		findViewById(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "id", 
-				"back")).setOnClickListener(new View.OnClickListener()
+		findViewById(getResId("id", "back")).setOnClickListener(new View.OnClickListener()
 				{
 					
 					@Override
@@ -137,8 +134,8 @@
 		Debug.warn("\n\n\n resetAllGames \n\n\n");
 		// A new adapter is made on each reset, so its bitmap cache and missing-image set start
 		// empty.
-		mAdapter = new FreshMessageAdapter(this.getBaseContext(), ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "layout", 
-				"dm_moregame_listitem"), mAllgames.getGames());
+		mAdapter = new FreshMessageAdapter(this.getBaseContext(), getResId("layout", "dm_moregame_listitem"),
+				mAllgames.getGames());
 		mAllGameListView.setAdapter(mAdapter);
 	}
 	
@@ -161,21 +158,15 @@
 		{
 			mScrollState = scrollState;
 			
+			if (mAdapter == null)
+				return;
+			
 			// A fling cancels downloads; idle or touch-scroll states request every image still
 			// missing.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-			{
-				if (mAdapter != null)
-				{
-					mAdapter.clearImageFetching();
-				}
-			} else
-			{
-				if (mAdapter != null)
-				{
-					mAdapter.processMissingImageItems(view);					
-				}
-			}
+				mAdapter.clearImageFetching();
+			else
+				mAdapter.processMissingImageItems(view);
 		}
 	};
 	 
@@ -215,8 +206,7 @@
 			View view;
 			// A fresh row is inflated on every call and convertView is not reused, so each call
 			// gets its own ImageView.
-			view = mLayoutInflater.inflate(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "layout", 
-					"dm_moregame_listitem"), null);
+			view = mLayoutInflater.inflate(getResId("layout", "dm_moregame_listitem"), null);
 
 			Log.i("ORDERADAPTER", "view is null");
 
@@ -226,26 +216,17 @@
 			final TextView mCampanyName;
 			final TextView mGameName;
 
-			layout = (RelativeLayout) view.findViewById(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "id", 
-					"more_game_item"));
-			photo = (ImageView) view.findViewById(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "id", 
-					"moregame_image"));
-			mCampanyName = (TextView) view.findViewById(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "id", 
-					"moregame_companyname"));
-			mGameName = (TextView) view.findViewById(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "id", 
-					"moregame_gamename"));
+			layout = (RelativeLayout) view.findViewById(getResId("id", "more_game_item"));
+			photo = (ImageView) view.findViewById(getResId("id", "moregame_image"));
+			mCampanyName = (TextView) view.findViewById(getResId("id", "moregame_companyname"));
+			mGameName = (TextView) view.findViewById(getResId("id", "moregame_gamename"));
 
 			mCampanyName.setText(item.mCompanyName);
 			mGameName.setText(item.mGameName);
 
 			// Rows alternate backgrounds: positions 0, 2, 4 use dm_frame1 and 1, 3, 5 use
 			// dm_frame2.
-			if (position % 2 == 0)
-				layout.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "color", 
-						"dm_frame1"));
-			else
-				layout.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), "color", 
-						"dm_frame2"));
+			layout.setBackgroundResource(getResId("color", position % 2 == 0 ? "dm_frame1" : "dm_frame2"));
 
 			view.setOnClickListener(new View.OnClickListener()
 			{
@@ -503,6 +484,14 @@
 	private static ExecutorService sImageFetchThreadPool;
 
 	/**
+	 * Resolves a resource of the given type by name in the host package.
+	 */
+	private static int getResId(String type, String name)
+	{
+		return ResourceFileManager.getResourceId(DoodleMobile.getPackageName(), type, name);
+	}
+
+	/**
 	 * Holds a row's position and image url; in this code only photoUrl is read back.
 	 */
 	private static final class PhotoInfo
